Rows in the home audio list can only report a click through a plain View.OnClickListener, which hands the caller the clicked view and nothing else. To open the right audio directory, a screen has to work out the row's position and look the entry up again itself. The adapter should be able to tell a listener directly which position and which AudioDirEntity were clicked, while the existing plain click listener keeps working exactly as it does now. A click on a row that no longer has a valid position must not report a wrong or missing entry.

Today the adapter keeps a single `View.OnClickListener listener`, set through `setOnItemClickListener`, and `onBindViewHolder` ends by attaching that same object to `holder.itemView`. When a row is tapped, the listener receives only the root view. The adapter already knows which `AudioDirEntity` it bound to that row, but it passes none of that on. Every screen that wants to react to a tap has to ask the `RecyclerView` for the child's adapter position and then index into `mDatas` itself. `mDatas` happens to be public, so that works, but the lookup gets repeated at each call site, and each one has to get the invalid-position case right on its own.

What I want is a second kind of listener that is told the clicked view, the adapter position and the entry. I'll model it as a small nested interface with one method, `onAudioItemClick(View, int, AudioDirEntity)`, plus a setter named to match the existing one. The nested interface keeps the type next to the adapter that fires it, and it needs no new import.

I won't change the signature of `setOnItemClickListener` or replace the plain listener. Other code may already pass a `View.OnClickListener` there, and that must keep compiling and keep being called the same way. So both listeners live side by side. When both are set, the plain one runs first, then the typed one. I'll state that order in the setter's comment so nobody has to guess.

Binding now has to attach a small dispatching `View.OnClickListener` instead of the stored object itself. One alternative the code suggests is to create that dispatcher once in `onCreateViewHolder` and have it read the fields at click time. That would quietly change an existing promise, though. The comment in `onBindViewHolder` says the listener is read on each bind, so a listener registered later only reaches a row when that row is next bound. To keep that promise for both listeners, I copy `listener` and `itemClickListener` into final locals during bind, and the dispatcher closes over those copies. The behaviour of the plain listener therefore stays the same, and the new one follows the same rule. I'll reword the comment to say "both listeners".

There is one more thing to preserve. When no plain listener is set today, `setOnClickListener(listener)` is called with null, so the row has no click listener, though that call still marks the row clickable. If I always attached a dispatcher, every row would have a click listener even with nothing listening. So when both copies are null I call `setOnClickListener(null)` and return, which is exactly what happens today in that case. The early return is safe because the click wiring is the last step of the bind.

The position is read inside `onClick` via `holder.getAdapterPosition()`, not captured from the `position` parameter. The bound position can be stale by the time the user taps, and the adapter-position call exists for exactly that reason. That call can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not yet been laid out after a data change. For that I add a small `getItem(int)` that returns null outside `0 <= position < mDatas.size()`, and the typed callback is skipped when it returns null. The plain listener still fires in that case, since it never depended on a position. `getItem` is also handy for callers on its own and adds nothing else to the surface.

Here is an example. Take an adapter built with three entries and a typed listener registered before the list is shown, and the user taps the third row. Under the present lines, only a plain listener could be registered, and it would receive the row's root view; the caller would then have to resolve position 2 itself. Under the new lines, the dispatcher reads adapter position 2, `getItem(2)` returns the third entry, and `onAudioItemClick` is called with the clicked view, 2 and that entry. If the same row is tapped while its adapter position reads -1, `getItem(-1)` returns null and the typed listener is not called, whereas a naive `mDatas.get(-1)` would throw.

Interaction with `setDate` needs a thought. `setDate` appends to `mDatas` without notifying the `RecyclerView`, so the list can briefly hold more items than the view has been told about. Adapter positions handed out by the `RecyclerView` stay within the count it knows, and `mDatas` only grows, so any valid position the dispatcher sees is still inside the list. The bounds check in `getItem` covers the remaining cases anyway. I'm not touching the missing notification here; that is a separate concern.

Besides the bind logic, the header comment at the top of the class says one click listener is attached per row. That becomes untrue, so I'll update it to describe both listeners and the bind-time reading. The new field sits next to `listener`, the interface goes right after the fields, and the setter plus `getItem` go after `setOnItemClickListener`.

A test should pin down several things. A row tapped with only the plain listener set gets exactly one call with the row view, as before. With only the typed listener set, a tap on a bound row reports that row's adapter position and the same entity instance that sits in `mDatas` at that index. With both set, the plain one is called before the typed one. With neither set, the row ends up with no click listener. When the adapter position is `NO_POSITION`, the typed listener is not called while the plain one still is. And `getItem` returns null for -1 and for `getItemCount()`, and returns the entry for valid positions.

Nothing a current caller does changes its result. The constructors, `setDate`, `getItemCount`, the row content and the plain listener's timing and arguments all stay as they are. The only new things are the interface, its setter and `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with audio directory entries, inflating one item_home_audio_list row per
  * holder and filling it from the entry at the bound position. The adapter owns its list, which the
- * constructors fill and setDate extends, and getItemCount reports that list's size. One click
- * listener, set by setOnItemClickListener, is attached to each row's root view at bind time.
+ * constructors fill and setDate extends, and getItemCount reports that list's size. Two click
+ * listeners may be set: a plain one by setOnItemClickListener, and one by
+ * setOnAudioItemClickListener that is also told the clicked position and entry. Both are read at
+ * bind time and reached through each row's root view.
  */
 package com.dalsaro.app.base;
 
@@ -29,6 +31,15 @@
     private PagerGridLayoutManager mParentLayoutManager;
     public List<AudioDirEntity> mDatas = new ArrayList<>();
     private View.OnClickListener listener;
+    private OnAudioItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on a row together with the row's adapter position and the entry shown there,
+     * so callers need not work the position out from the clicked view.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(View view, int position, AudioDirEntity entity);
+    }
 
     /**
      * The elements of list are copied into the adapter's own list, so a null list gives an empty
@@ -91,9 +102,31 @@
         GlideUtil.showImg(holder.getBackgroundCoverImageView(), posterUrl, 15);
         GlideUtil.showCircleImg(holder.getUserHeaderImageView(), posterUrl);
         holder.getUserNickNameLabel().setText("\u182d\u1821\u1822\u182d\u1826\u182f\u1826\u182d\u1834\u1822");
-        // The listener is read on each bind, so one registered after rows are shown reaches a row
-        // only when that row is next bound.
-        holder.itemView.setOnClickListener(listener);
+        // Both listeners are read on each bind, so one registered after rows are shown reaches a
+        // row only when that row is next bound. With neither set the row gets no click listener.
+        final View.OnClickListener plainListener = listener;
+        final OnAudioItemClickListener audioListener = itemClickListener;
+        if (plainListener == null && audioListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+                if (audioListener == null) {
+                    return;
+                }
+                // The position is taken at click time, since items may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                AudioDirEntity entity = getItem(adapterPosition);
+                if (entity != null) {
+                    audioListener.onAudioItemClick(v, adapterPosition, entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,4 +138,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which entry was clicked. It works alongside the plain
+     * listener from setOnItemClickListener; when both are set, the plain one runs first. A click
+     * on a row without a valid adapter position does not reach this listener.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public AudioDirEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 }
